When a banner ad's downloaded image file is missing or cannot be decoded, its page in the home banner is left blank, even though the ad's own default picture or the app's banner picture could be shown. Such a page should display the usual default instead. The log should also say which file failed, since today a failed decode is recorded without its path.

The picture for a banner page is chosen from the path string alone. If info.downloadedFilePath is non-empty, the code commits to that branch, calls DecodeBitmap and hands the result straight to imageView.setImageBitmap. DecodeBitmap turns every failure into null, as its comment says, so a deleted or truncated download ends in setImageBitmap(null) and an empty ImageView. The defaults sit in the else branches of the same condition, so they are never reached in exactly the case where they would help. The presence of a path is being treated as proof of a usable image.

I want the decision to rest on the decoded bitmap. The bitmap starts as null, the decode runs only when there is a path, and the source is then picked by whether a bitmap exists, followed by the existing imgDefault check and the app banner drawable. The alternative is to have DecodeBitmap return a default picture itself, but it only receives a path and knows nothing about the item's imgDefault, so the choice belongs where info is at hand. Repeating the two default cases inside the downloaded branch would also work, but it would leave two copies of the same order to keep in step.

Take an item whose downloadedFilePath is "/sdcard/adv/a.png", where that file has been deleted, and whose imgDefault is a non-zero drawable id. At present decodeFile returns null, the log reads "bgPath bitmap:null", and the page is blank. With the new condition the bitmap is still null, but control moves on to setImageResource(info.imgDefault), and the log reads "bgPath decode returned no bitmap, path:/sdcard/adv/a.png". If imgDefault is 0, the page gets the app banner drawable. An item with a null or empty path skips the decode and reaches the same defaults as it does now.

The log deserves the same care because decodeFile usually signals a bad file by returning null rather than throwing, so the null message is often the only trace, and it does not identify the file. I keep the success message as it is and give the two failures separate wording, each with the path. A thrown error, such as running out of memory on a large image, still goes to L.e as well, so its stack trace is kept.

One thing I deliberately leave alone is newHomeCameraAdvShow. It fires today before the decode, whenever a path is present, and moving it would shift figures that someone probably compares over time; the comment should state this plainly. The constructor call in HomeBannerCell needs nothing new. A test should pin down three items: one with a readable file shows its bitmap, one with an unreadable file and a non-zero imgDefault shows that resource, and one with an unreadable file and imgDefault of 0 shows the app banner. In the unreadable cases the show should still be counted once.

@@ -63,11 +63,16 @@
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Source order is the downloaded file, then the item's own default resource, then the
-            // app banner drawable; only the first case counts as an ad show, and a file that fails
-            // to decode leaves no bitmap.
+            // app banner drawable. A downloaded file that fails to decode falls back to the same
+            // defaults as an item without a file. Any item with a file path counts as an ad show,
+            // whether or not the file decodes.
+            Bitmap bitmap = null;
             if (info.downloadedFilePath != null && !info.downloadedFilePath.isEmpty()) {
                 StatisticFunction.GetInstace(mContext).newHomeCameraAdvShow();
-                Bitmap bitmap = DecodeBitmap(info.downloadedFilePath);
+                bitmap = DecodeBitmap(info.downloadedFilePath);
+            }
+
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else if (info.imgDefault != 0) {
                 imageView.setImageResource(info.imgDefault);
@@ -147,14 +152,18 @@
         }
 
         try {
-            // Any decode failure, including thrown errors, is logged and becomes a null result.
+            // Any decode failure, including thrown errors, is logged with the file path and becomes
+            // a null result. decodeFile itself returns null, without throwing, for a file that is
+            // missing or is not a readable image.
             bitmap = BitmapFactory.decodeFile(path);
-            L.dt("cx", "bgPath bitmap:" + bitmap);
             if (bitmap != null) {
+                L.dt("cx", "bgPath bitmap:" + bitmap);
 
                 return bitmap;
             }
+            L.dt("cx", "bgPath decode returned no bitmap, path:" + path);
         } catch (Throwable cause) {
+            L.dt("cx", "bgPath decode threw an error, path:" + path);
             L.e(cause);
         }
 
